A menu group built with MenuLayout always starts on its first item. When the activity is recreated, for example on rotation or after the process is brought back, the user's chosen layout is lost and the screen falls back to the first entry. There should be a way to write the current and committed selection into the saved instance state and to read it back into a freshly built menu. Several groups must be able to share one Bundle, and a saved id that no longer belongs to the group should be ignored rather than crash.

Today the selection lives only in two int fields, selectedId and committedId. The constructor fills the group from the style array and calls select on the first valid item it finds. That sets committedId to the old selectedId, 0, and selectedId to that item's style id. Nothing else ever sets these fields except select and equalize, so a new MenuLayout always starts on the first entry, whatever the user picked before. An Android activity builds its options menu again after every configuration change, and a new MenuLayout comes with it. The user's choice of layout is therefore dropped on every rotation.

The natural fix on this platform is the saved instance state Bundle. I want a public save method that the activity calls from its own onSaveInstanceState, and a restore method it calls once the menu has been built. Both take a Bundle, so I need the android.os.Bundle import. For callers that build the menu and restore it in one step, I also want create overloads that take the Bundle as a last argument. There is one for the theme-driven Menu version and one for the SubMenu version with an explicit layouts array. Each overload just delegates to the existing create and then restores. The existing signatures stay as they are, so the test's MenuLayout.create(activity, menu, 1) still resolves to the three-argument method and behaves exactly as before.

I save both ids, not only selectedId. committedId carries meaning: equals() compares the two, and the getters use their caches only while they match. If the user had selected an item but the caller had not yet called equalize(), the restored object should still report that difference. Otherwise a caller that swaps fragments or views when equals() is false would skip that work after recreation. When the committed key is missing from the Bundle, I fall back to the selected id. That is the "already acknowledged" state and the safer default.

Keys must not collide. One activity can hold several MenuLayouts, for instance the top-level one from the theme and one inside a SubMenu, and they all share the activity's single Bundle. So each key is a fixed prefix plus the groupId, through a small private helper. With groupId 1 the selected key ends in ".selected.1" and the committed key ends in ".committed.1". The prefixes are private constants of the class, so nobody else depends on their text.

On the save side I write nothing while selectedId is 0. That happens only when the layouts value was 0, as the constructor comment says, or when the array had no valid entries. Writing a 0 would later be refused anyway, because menu.findItem(0) finds nothing in this group. Skipping it keeps the Bundle clean, and I note this in the constructor comment where the 0 case is described.

On the restore side, the saved id may no longer fit the menu. The talbeniaMenu array comes from the theme, and a theme switch can recreate the activity with a different array. Style ids are stable within one build, but the array holding them may not be. So restore looks the id up with menu.findItem. If there is no such item, restore leaves the current selection alone and returns false. If the item exists but sits in another group, it goes through the existing select(MenuItem). That call already refuses items from another group with false, so restore does the same and returns false. A null Bundle, which is what a first launch passes in, also returns false without touching anything.

When the item is valid, select(item) checks the menu item and moves the ids. After that I overwrite committedId with the saved value, because select has just moved the constructor's default selection into committedId, and that is not what the user had. I leave select itself unchanged. Its current behaviour on a foreign item is a callers' contract, and the test relies on select(other) returning false.

The caches need care. The getters reuse cachedIcon, cachedTitle and cachedLayout whenever the value is non-null and equals() is true. The cache is not tied to an id, only to that equality. Take the common case where the saved state had both ids at 7, the Reader item after equalize(). Suppose the caller asked for getTitle() on the fresh object before restoring, as onCreateOptionsMenu might when it sets a toolbar title. Then cachedTitle is "Words", from the first item 5, with committed 0 and selected 5. After restore both ids are 7, equals() is true and cachedTitle is non-null, so getTitle() would return "Words" for the Reader item. The same would happen with the icon and, worse, with the Layout instance. So a successful restore clears all three caches through a private helper. The next getter call then reads item 7's style.

I considered storing the id next to each cached value instead, which would also close that hole. But that changes how the getters work for every caller, and the feature does not need it. Restore is the only new place where both ids can jump at once. select always leaves them different when the item changes, and equalize only copies selectedId, so clearing on restore is the narrow fix. A failed restore keeps the caches, because nothing about the selection changed.

Here is a worked case under the current lines. Group 1 holds items 5 ("Words") and 7 ("Reader"). The user picks Reader, the caller calls equalize(), and the device rotates. The new activity builds a new MenuLayout, which selects 5 with committed 0, and getTitle() returns "Words". Under the new lines, the old activity has written 7 and 7 under the group-1 keys. The new one calls create with the Bundle, which builds the group, selects 5, then restores. findItem(7) finds the Reader item, select checks it, committedId becomes 7 and the caches are emptied. getTitle() returns "Reader", getLayout() builds the class named in the Reader style, and equals() is true, as it was before rotation.

A second case covers the mismatch. The Bundle holds 9 for group 1, but after a theme change the array only has 5 and 7. findItem(9) returns null, restore returns false, selection stays on 5 with committed 0, and the caches are untouched. The user sees the first entry instead of a crash on a null MenuItem.

The class header comment describes the selection model, so I extend it with a sentence about the selection surviving recreation, per-group keys and ignored stale ids. The constructor comment about layouts being 0 gets a note that there is then nothing to save. The select comment stays true, since select behaves as before.

A test should pin down several things. A save followed by a restore on a fresh object for the same group brings back both ids, which the test can see through getTitle() and equals(). Two groups in one Bundle keep separate values. A null Bundle and an id missing from the menu both return false and keep the first item selected. The stale-cache case should also be covered: call getTitle() first, then restore an equalized state for another item, and check that the restored item's title comes back.

@@ -5,13 +5,16 @@
  * committedId the previous or acknowledged one. The getters reuse cached values only while the two
  * ids match. For example, with item 5 selected, select(7) sets committed to 5 and selected to 7,
  * so the getters reload from item 7's style. Once equalize() sets committed to 7, later calls use
- * the cache again.
+ * the cache again. Both ids can be written to a saved instance state Bundle and read back into a
+ * freshly built menu, so the choice survives the activity being recreated. Each group uses its own
+ * keys, and a saved id that is no longer an item of the group is ignored.
  */
 package com.talbenia.library;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -22,6 +25,11 @@
 import java.lang.reflect.Constructor;
 
 public class MenuLayout {
+
+    // Bundle keys get the group id appended, so several MenuLayouts sharing one Bundle do not
+    // overwrite each other's selection.
+    private static final String KEY_SELECTED = "com.talbenia.library.MenuLayout.selected.";
+    private static final String KEY_COMMITTED = "com.talbenia.library.MenuLayout.committed.";
 
     private final Context context;
     private final Menu menu;
@@ -39,7 +47,7 @@
         this.menu = menu;
         this.groupId = groupId;
         // A layouts value of 0 adds nothing and leaves the menu untouched; selectedId then stays
-        // 0.
+        // 0 and there is no selection to save.
         if (layouts != 0) {
             // The group's existing items are removed first, so building the menu again does not
             // duplicate them.
@@ -75,8 +83,21 @@
         return new MenuLayout(context, parentMenu, menuId, layouts);
     }
 
+    public static MenuLayout create(Context context, Menu parentMenu, int menuId, Bundle savedState) {
+        // Builds the menu as usual, then brings back the selection saved before recreation.
+        final MenuLayout result = create(context, parentMenu, menuId);
+        result.restoreInstanceState(savedState);
+        return result;
+    }
+
     public static MenuLayout create(Context context, SubMenu subMenu, int menuId, int layouts) {
         return new MenuLayout(context, subMenu, menuId, layouts);
+    }
+
+    public static MenuLayout create(Context context, SubMenu subMenu, int menuId, int layouts, Bundle savedState) {
+        final MenuLayout result = create(context, subMenu, menuId, layouts);
+        result.restoreInstanceState(savedState);
+        return result;
     }
 
     public void equalize() {
@@ -146,6 +167,37 @@
         return getLayout().onBackPressed();
     }
 
+    public void saveInstanceState(Bundle outState) {
+        // Nothing is written while no item is selected; restoring then keeps whatever the
+        // constructor chose.
+        if (selectedId != 0) {
+            outState.putInt(key(KEY_SELECTED), selectedId);
+            outState.putInt(key(KEY_COMMITTED), committedId);
+        }
+    }
+
+    public boolean restoreInstanceState(Bundle savedState) {
+        boolean result = false;
+        // A null Bundle is what a first launch passes, so the current selection simply stays.
+        if (savedState != null && savedState.containsKey(key(KEY_SELECTED))) {
+            final int id = savedState.getInt(key(KEY_SELECTED));
+            final MenuItem item = menu.findItem(id);
+            // The menu may have been built from a different array since the state was saved, for
+            // example after a theme change. An id that is missing, or that belongs to another
+            // group and is refused by select, leaves the current selection as it is.
+            if (item != null && select(item)) {
+                // select moved the constructor's default into committedId; the saved value
+                // replaces it, so equals() reports what it reported before recreation.
+                committedId = savedState.getInt(key(KEY_COMMITTED), id);
+                // The caches are not tied to an id, and both ids may now be equal, so values built
+                // for the previous selection must not be reused.
+                clearCache();
+                result = true;
+            }
+        }
+        return result;
+    }
+
     public boolean select(MenuItem item) {
         boolean result;
         final int id = item.getItemId();
@@ -163,4 +215,14 @@
         }
         return result;
     }
+
+    private void clearCache() {
+        cachedIcon = null;
+        cachedLayout = null;
+        cachedTitle = null;
+    }
+
+    private String key(String prefix) {
+        return prefix + groupId;
+    }
 }
